The remove-card and card-list result callbacks in CardListPresenter2 each carry their own copy of the rule that a detached view must not be called. The same isViewDetached() test is written out four times, and each success result also takes a detour through an extra public method that adds nothing. A future result type could easily miss the test and call a view that is gone. The rule should be stated once and hold for both callbacks, success and error alike. What the view receives, and when, must stay exactly as it is today.

RemoveCardCallback and CardListCallback are the same class written twice. Each implements RPValueCallback directly, each wraps its success call and its error call in if (!isViewDetached()), and each has an onSuccess that does nothing but hand its argument to a second public method, handleSuccess in one and handleCardList in the other. The only real differences are the result type and which two view methods get called.

The cause is that the detach rule has no home of its own. It belongs to the act of passing any result to the view, yet it is spelled out in every method that does so, four times in all. Nothing makes the next callback repeat it, and a missed copy would probably only show when a reply arrives after the screen has closed, which is easy to overlook in ordinary use.

I want one generic inner class, ViewCallback<T>, that implements RPValueCallback<T>, does the test in onSuccess and onError, and then calls two abstract methods, deliverSuccess and deliverError. The two existing callbacks extend it and say only which view method receives what. It has to be a non-static inner class, because both isViewDetached() and view are reached through the enclosing presenter. The abstract methods can stay package-private, since only this presenter's private classes implement them.

A smaller step would be to fold handleSuccess and handleCardList into onSuccess and stop there. That removes the detour but leaves all four tests, so the weakness remains. A private helper that takes a Runnable would centralise the test, but each call would need its own anonymous class or a lambda, and nothing in these lines uses lambdas, so I can't assume the build accepts them. Merging everything into a single callback with a flag for the operation would lose the result types. The abstract base keeps String and ArrayList<BankInfo> checked by the compiler.

Take a removal whose reply is the string "ok" while the view is attached. Today onSuccess("ok") calls handleSuccess("ok"), the test passes, and view.onRemoveCardSuccess("ok") runs. With the base class, onSuccess("ok") makes the test first, then calls deliverSuccess("ok"), which calls view.onRemoveCardSuccess("ok"). With the view detached, both forms stop at the test and the view hears nothing. For the list, an error with code "500" and message "busy" reaches view.onCardListError("500", "busy") in both forms when attached, and is dropped in both when detached.

Edge cases carry over because the base never looks at the value. An empty ArrayList still goes to onCardListSuccess, so the comment above CardListCallback remains true, and a null result is passed along just as it is now. There is still exactly one test per result, made immediately before the view call, so the timing relative to detaching does not shift. The pair of public detour methods disappears, but they sit in private inner classes, so no outside code can name them.

The callers I know of are unaffected: CardListPresenter implements CardListView and calls fetchCardList and removeCard, and neither those methods nor the interface changes. The header comment does need to change, since it credits the two callbacks themselves with the detach test; it should point to the shared base instead. One thing still has to be checked: whether the helpers read the callback's type argument by reflection from its directly implemented interface. They probably just call the two interface methods, but if they do inspect it, the extra level of inheritance would matter.

A test should pin down all four routes with a recording view: success and error for removal, success and error for the list, each once attached and once detached. Attached, exactly one matching view method should fire with the same arguments, including the same list instance; detached, none should. An empty list deserves its own case, expecting onCardListSuccess and no error call. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bound bank cards and removes one by id, for a CardListView. fetchCardList and
  * removeCard each build their own helper and callback and return immediately. Results arrive
- * through RemoveCardCallback and CardListCallback, which forward to the inherited view only while
- * isViewDetached() is false. Nothing is cached and nothing is refetched after a removal, so the
- * view sees the updated list only by calling fetchCardList again.
+ * through RemoveCardCallback and CardListCallback, whose shared base ViewCallback passes them on
+ * only while isViewDetached() is false. Nothing is cached and nothing is refetched after a removal,
+ * so the view sees the updated list only by calling fetchCardList again.
  */
 package com.ralnebex.redpacketsdk.presenter.redpacket;
 
@@ -36,23 +36,39 @@
         helper.get("https://api.redpacket.example/api/hongbao/payment/cards");
     }
 
-    private class RemoveCardCallback implements RPValueCallback<String> {
-        public void handleSuccess(String s) {
+    /**
+     * Drops every result that arrives while the view is detached, so the deliver methods of its
+     * subclasses can call the view without checking again.
+     */
+    private abstract class ViewCallback<T> implements RPValueCallback<T> {
+        abstract void deliverSuccess(T result);
+
+        abstract void deliverError(String code, String message);
+
+        @Override
+        public void onSuccess(T result) {
             if (!isViewDetached()) {
-                view.onRemoveCardSuccess(s);
+                deliverSuccess(result);
             }
         }
 
         @Override
         public void onError(String code, String message) {
             if (!isViewDetached()) {
-                view.onRemoveCardError(code,message);
+                deliverError(code,message);
             }
+        }
+    }
+
+    private class RemoveCardCallback extends ViewCallback<String> {
+        @Override
+        void deliverSuccess(String s) {
+            view.onRemoveCardSuccess(s);
         }
 
         @Override
-        public void onSuccess(String o) {
-            handleSuccess(o);
+        void deliverError(String code, String message) {
+            view.onRemoveCardError(code,message);
         }
     }
 
@@ -60,23 +76,15 @@
      * Whatever list onSuccess receives, an empty one included, goes to onCardListSuccess rather
      * than the error path.
      */
-    private class CardListCallback implements RPValueCallback<ArrayList<BankInfo>> {
-        public void handleCardList(ArrayList<BankInfo> s) {
-            if (!isViewDetached()) {
-                view.onCardListSuccess(s);
-            }
+    private class CardListCallback extends ViewCallback<ArrayList<BankInfo>> {
+        @Override
+        void deliverSuccess(ArrayList<BankInfo> s) {
+            view.onCardListSuccess(s);
         }
 
         @Override
-        public void onError(String code, String message) {
-            if (!isViewDetached()) {
-                view.onCardListError(code,message);
-            }
-        }
-
-        @Override
-        public void onSuccess(ArrayList<BankInfo> o) {
-            handleCardList(o);
+        void deliverError(String code, String message) {
+            view.onCardListError(code,message);
         }
     }
 
